Handlers are resolved only by an exact match on the action's runtime class. A subclass of a known navigation action, such as a specialised backward or forward action, gets no handler and callers receive null, even though the parent's handler would carry it out correctly. Defining such a variant currently means editing this factory to list it. I want handler lookup to fall back to the nearest listed ancestor of the action's class. Exact matches should behave exactly as they do now, and actions with no listed class anywhere in their hierarchy should still yield null.

Today both handler() entry points build one ClassRefs reference from action.getClass() and hand it to createHandler. createHandler compares that reference with equals against the seven listed action classes, BackwardAction through ShowPopupAction. If none matches, it falls through to the final return null. The comparison is strict equality on the class reference, so an instance of a class extending BackwardAction compares unequal to ClassRefs.of(BackwardAction.class) and gets null. That is the whole cause. The handlers built here take a sink or collector and a variant byte, and routed ones also the environment and a route singleton, but none is passed the concrete action class, so nothing suggests a subclass could not be served by its parent's handler.

One option is to widen the checks inside createHandler, for example to an assignability test. I would rather not. createHandler is public and takes an ActionClassRef rather than a Class, so it has no way to walk a hierarchy. Other code may call it directly and rely on its exact-match, null-on-miss contract. Changing its meaning would be a silent behaviour change for those callers. So I keep createHandler as it is and put the hierarchy walk in the two handler() entry points, which start from a real Class object anyway.

The walk lives in a private resolveHandler(Class<?>, TabState). It starts at the runtime class, calls createHandler with ClassRefs.of for that class and returns the first non-null result. Otherwise it moves to getSuperclass() and tries again. It stops when the class is no longer assignable to ActionData, so it never asks about Object or other unrelated ancestors. Each step converts the class with asSubclass(ActionData.class) before calling ClassRefs.of. That keeps the argument typed as an ActionData class, as it is with action.getClass() today, whatever bound ClassRefs.of declares. The assignability check comes first, so asSubclass cannot throw. The walk follows superclasses only, not interfaces. The listed actions are referenced as concrete types, and following interfaces would make the search order ambiguous.

Two examples. Take a class AnimatedBackwardAction extending BackwardAction, passed to handler(action). Today ClassRefs.of(AnimatedBackwardAction.class) matches nothing and the result is null. With the walk, the first createHandler call returns null, the next step tries BackwardAction, and the result is a NavigationActionHandler over actionFactory with byte 1. That is what a plain BackwardAction gets without a tab. A plain ForwardAction passed with a TabState matches on the first iteration, so it gets ForwardActionHandler((byte) 0, tab sink) exactly as today. For any directly listed class, the new path makes exactly one createHandler call with the same arguments as before.

Edge cases. The cast of context to TabState still happens in the second entry point before the walk begins, so a wrong context type still throws ClassCastException at the same point. An action whose hierarchy contains no listed class still ends in null, and the comment at the end of createHandler has to say that the walk is what supplies the fallback. When a tab state is present, createHandler calls ActionSinks.forTab on every attempt. For an unlisted subclass that means one sink is built per level tried, and only the last one is kept. That is probably harmless, since the sink appears to be a plain wrapper, but I note it in case forTab turns out to have side effects.

The class comment currently says both entry points turn the runtime class into one ClassRefs reference and pass it on. That stops being true, so I rewrite it to describe the upward search and the nearest-ancestor rule. The rest of that comment, about tab-scoped sinks and the routed singletons, still holds and stays.

A test should check several things. A subclass of each listed action resolves to the same handler type and variant byte as its parent, with and without a TabState. A subclass of a subclass resolves through two levels. A direct instance of a listed class is unaffected. An ActionData type outside every listed hierarchy still yields null. A non-TabState context still throws.

Callers that relied on getting null for a subclass of a listed action will now get a handler. That is the intended difference and the only one they can observe. Everything that was exact-matched before resolves as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a navigation action's class to the handler that will carry it out. Both handler() entry
- * points turn the action's runtime class into a ClassRefs reference and pass it to createHandler,
- * and the second one also passes its context as a TabState. When a tab state is given, every
+ * points start at the action's runtime class and walk up its superclasses, passing each one as a
+ * ClassRefs reference to createHandler until one yields a handler, so a subclass of a listed
+ * action is handled like its nearest listed ancestor. The second entry point also passes its
+ * context as a TabState. When a tab state is given, every
  * handler is built around a tab-scoped sink. Without one, backward, dismiss and hide-overlay
  * handlers fall back to the shared collector, while forward, overlay, show-overlay and show-popup
  * actions get a RoutedActionHandler with a route-specific singleton.
@@ -27,15 +29,33 @@
 
   @Override
   public final ActionHandler handler(ActionData action) {
-    // No context is passed, so createHandler takes the untabbed branches.
-    return createHandler(ClassRefs.of(action.getClass()), null);
+    // No context is passed, so createHandler takes the untabbed branches at every step.
+    return resolveHandler(action.getClass(), null);
   }
   
   @Override
   public final ActionHandler handler(ActionData action, ActionContext context) {
      // The context must be a TabState or null; any other ActionContext type makes this cast throw
      // ClassCastException.
-     return createHandler(ClassRefs.of(action.getClass()), (TabState) context);
+     return resolveHandler(action.getClass(), (TabState) context);
+  }
+
+  /**
+   * Tries the action's runtime class first and then each superclass that is still an ActionData,
+   * returning the first handler createHandler builds. Exact matches resolve on the first step as
+   * before; a subclass of a listed action falls back to its nearest listed ancestor. Returns null
+   * when no class in the chain is listed.
+   */
+  private ActionHandler resolveHandler(Class<?> actionClass, TabState tabState) {
+    Class<?> current = actionClass;
+    while (current != null && ActionData.class.isAssignableFrom(current)) {
+      ActionHandler handler = createHandler(ClassRefs.of(current.asSubclass(ActionData.class)), tabState);
+      if (handler != null) {
+        return handler;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
   public final ActionHandler createHandler(ActionClassRef actionRef, TabState tabState) {
@@ -82,7 +102,8 @@
       }
       return new RoutedActionHandler(finalActionFactory, finalEnvironment, ShowPopupRoute.INSTANCE, (byte) 0);
     }
-    // Any action class not listed above yields null, so callers must handle a missing handler.
+    // Any action class not listed above yields null here; the handler() entry points then retry
+    // with the superclass, and only return null once no class in the chain is listed.
     return null;
   }
 }
